The loading dialog gets stuck once the activity it was first built on goes away. From then on every show call quietly does nothing, even when another activity is in front. This matters most for helpers made without a context, which are meant to follow the repository's current activity. A retry prompt after an activity change never appears. The dialog should let go of a dead host, close the window it left behind, and build itself again on a live activity at the next show. Destroyed activities should count as unusable, not only finishing ones.

Today show builds the dialog once, on the first call that finds an Activity, and caches that Activity in the activity field next to dialog and messageText. Every later call skips the lookup, because dialog is no longer null. It then checks activity.isFinishing() and returns if it is true. The comment on that check already admits the cached activity can start finishing after the build. But the only thing the code does about it is return, and nothing ever clears dialog. So once the first host is finishing, the helper is dead for the rest of its life.

That hurts most when the constructor got a null context. Some callers pass the repository's current activity into the constructor, and that can be null at construction time. In that case show is supposed to ask ContextRepository for the current activity. It only asks while dialog is null, so after the first build it never asks again. One of those helpers is held in a static field and used for a retry message. If the activity it first landed on has since finished, show("正在重试") returns early and the user sees no spinner at all.

The fix I want follows the existing structure: check at the top of show whether the cached host can still take a window. If it can't, drop the dialog completely, then let the existing dialog == null branch run the lookup again. A new release method dismisses the old dialog and nulls dialog, messageText and activity together. That keeps the invariant the header states: messageText is non-null whenever dialog is. The lookup then behaves exactly as it does on a first call.

I move the lookup into findHost so the host rule lives in one place. It keeps today's rule: use the constructor context when there is one, otherwise use the repository's activity, and refuse anything that is not an Activity. It also refuses an activity that is not usable. Today a finishing activity passed to the constructor still gets a dialog built on it, and then show returns without showing it. With the new code no dialog is built on it at all. The caller sees the same result either way: nothing shown.

I considered keeping the dialog object and only swapping its host, but a Dialog is bound to the Context it was created with, and so are the LinearLayout, ProgressBar and TextView that build creates. Building from scratch is the only honest option. It is also cheap, since build only inflates a handful of views in code.

Usability means not finishing and, where the platform allows, not destroyed. isDestroyed only exists from API level 17, so isUsable checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. That needs an android.os.Build import. Below that level, finishing is the only signal available, which is what the code relies on today. The destroyed check matters because an activity torn down by the system without finish() would otherwise still look alive.

The dismiss logic now appears twice: the public dismiss, and release closing a window on a dead host. I factor the existing guarded dismiss into a static closeQuietly(Dialog) that keeps the isShowing check and the swallowed IllegalArgumentException. Public dismiss just calls it on the current dialog, so its behaviour is unchanged. The exception guard is more useful in release than anywhere else, because dismissing a window whose activity is gone is exactly the case that throws.

An example with a helper made with a null context. The first show finds activity A and builds on it. Later A is finishing and B is current, and show("正在重试") is called. Today: dialog is non-null, activity.isFinishing() is true, and the method returns, so nothing is shown. With the new lines: isUsable(A) is false, so release closes and forgets the old dialog. findHost asks the repository and gets B, build runs on B, the label is set to 正在重试 and made visible, and the dialog is shown. A later dismiss closes the dialog on B.

A second example with a helper built with an activity as context. Once that activity is finishing or destroyed, show releases the dialog. findHost then returns the same activity, which isUsable rejects, so findHost returns null and show returns. Nothing is shown, as today. The difference is that any window still attached to the dying activity is dismissed rather than left behind. Dismiss after that finds dialog null and does nothing.

A few edge cases. A null or empty text still hides the label, because the visibility logic after the lookup is untouched. release leaves the helper in the same state as a fresh instance except for the final fields context and message, so repeated show calls on a dead host are harmless. Each one fails the lookup and returns. Every existing caller's call still compiles and still gets the same behaviour on a live activity.

Comments need updating. The file header says the dialog is built once and later calls only update the text. The class comment says nothing is shown only when no usable activity exists. Both become partly false, so I rewrite them to describe the rebuild, and I mention destroyed alongside finishing. The comment about the repository being asked only for a null constructor context moves into findHost's doc, where that logic now lives.

A test, probably Robolectric-based, should pin down three things. A helper with a null context that first built on an activity, which is then finished, shows a new dialog on the repository's next activity. A helper with a finished activity as its context shows nothing and does not throw. After a rebuild, dismiss closes the new dialog, and the old one is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading window for the calling code and hides it again. show builds the
- * dialog and its message view once, on the first call that finds an Activity, and later calls only
- * update the text and show it again. dismiss closes whatever was built. The activity, dialog and
- * messageText fields are set together on that first build, so show relies on messageText being
- * non-null once dialog is.
+ * dialog and its message view on the first call that finds a usable Activity, and later calls only
+ * update the text and show it again, as long as that Activity is still alive. Once it is finishing
+ * or destroyed, the old dialog is closed and dropped, and the next show looks for a host again and
+ * builds a new one. dismiss closes whatever was built. The activity, dialog and messageText fields
+ * are set and cleared together, so show relies on messageText being non-null once dialog is.
  */
 package com.q1.sdk.pay.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,8 +26,10 @@
 
 /**
  * A modal spinner with an optional message, shown while a pay request runs. The dialog is built
- * on first show; without a usable activity (none given, or finishing) nothing is shown, the
- * current activity of ContextRepository being taken when none was given.
+ * on first show; without a usable activity (none given, or finishing or destroyed) nothing is
+ * shown, the current activity of ContextRepository being taken when none was given. A dialog whose
+ * activity has gone away is rebuilt on the next show, so a helper made without a context follows
+ * the repository to whichever activity is current then.
  */
 public class LoadingDialog2 {
     private final Context context;
@@ -48,23 +52,21 @@
     }
 
     public void show(String text) {
+        // This is checked on every call, not only the first, because the cached activity may have
+        // started finishing since the dialog was built. Such a dialog can never be shown again, so
+        // it is closed and dropped, and the lookup below runs as if nothing had been built.
+        if (dialog != null && !isUsable(activity)) {
+            release();
+        }
         // While no dialog exists, every show call tries the lookup again, so a call made before
         // any activity is available can still succeed later.
         if (dialog == null) {
-            // The repository is asked only when the constructor got a null context; a non-null
-            // Context that is not an Activity (for example the Application) fails the check below
-            // and nothing is shown.
-            Context host = context != null ? context : CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-            if (!(host instanceof Activity)) {
+            Activity host = findHost();
+            if (host == null) {
                 return;
             }
-            activity = (Activity) host;
+            activity = host;
             dialog = build(activity);
-        }
-        // This is checked on every call, not only the first, because the cached activity may have
-        // started finishing since the dialog was built.
-        if (activity.isFinishing()) {
-            return;
         }
         messageText.setText(text);
         // An empty or null text hides the label, so only the spinner is left inside the box.
@@ -75,13 +77,7 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
-                // the window was already gone with its activity
-            }
-        }
+        closeQuietly(dialog);
     }
 
     private Dialog build(Context host) {
@@ -111,4 +107,45 @@
         }
         return d;
     }
+
+    /**
+     * Returns the activity to build on, or null when there is none that can take a window. The
+     * repository is asked only when the constructor got a null context; a non-null Context that
+     * is not an Activity (for example the Application) is refused, and so is the given activity
+     * once it is finishing or destroyed.
+     */
+    private Activity findHost() {
+        Context host = context != null ? context : CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (!(host instanceof Activity)) {
+            return null;
+        }
+        Activity candidate = (Activity) host;
+        return isUsable(candidate) ? candidate : null;
+    }
+
+    private static boolean isUsable(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; before that, finishing is the only signal there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    // Closes the dialog built on a dead activity and forgets it together with its host and label.
+    private void release() {
+        closeQuietly(dialog);
+        dialog = null;
+        messageText = null;
+        activity = null;
+    }
+
+    private static void closeQuietly(Dialog d) {
+        if (d != null && d.isShowing()) {
+            try {
+                d.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // the window was already gone with its activity
+            }
+        }
+    }
 }
